The update dialog can leave the install or open stage and go back to a downloading, paused or failed status. It then keeps the install or open title and text, and an optional update gets no exit or skip option. Show the normal download layout again, so users aren't stuck with misleading text.

handleDownloadState goes straight from declaring reportStatus to the when on status, so nothing there compares the new status with the previous one. Progress is drawn by showProgressText, which sets only progressBar.progress and actionView.text. Once status -2 (package downloaded) or -5 (app installed) has switched the dialog to the install or open layout, a later progress status changes the bar and the button label and leaves the rest of that layout in place. That layout hides the exit and skip views, so the user has no way to postpone or skip an optional update. Such a step back probably happens when the controller checks the task again and the downloaded package is no longer usable.

I want to handle this where the dialog leaves the install stage, before the when. Calling bindLevelViews(LEVEL_NORMAL) inside showProgressText would also fix the layout, but it would rebuild every view on each progress emission. Repeating the call in each download branch would miss a status that has no branch: lastStatus would move on, and the next progress status would no longer look like a step back. A small isPastDownload check, applied to both lastStatus and status, covers every way out of -2 and -5.

Take lastStatus -2 and an unclicked emission with status 3 and progress 40. At present the bar shows 40 under the install title. With the check, isPastDownload(-2) is true and isPastDownload(3) is false, so the normal layout is bound first and the progress is drawn over it. Going from 2 to 3 binds nothing extra, and neither does going from -2 to -5, because both of those count as past the download.

The order matters: bindLevelViews also sets the bar and the action text, so it has to run before the branch writes its own values. Taps must not trigger it, hence the clicked condition. For status 0 the branch probably binds the same layout again, which is harmless. A test should go from -2 and from -5 to a progress, a paused and a failed status, and check the title, the exit and skip views and the action label. It should also check that -2 to -5 still ends in the open layout.

@@ -368,6 +368,12 @@
         taskInfo: DownloadTaskInfo?
     ) {
         var reportStatus = ""
+        // The package can become unusable after -2 or -5, which sends the task back to an earlier
+        // status. The download layout is restored first, so that the branch below can then set its
+        // own progress and action text.
+        if (!clicked && isPastDownload(lastStatus) && !isPastDownload(status)) {
+            bindLevelViews(LEVEL_NORMAL)
+        }
         when (status) {
             -4,
             0 -> {
@@ -511,6 +517,18 @@
         }
     }
 
+    /**
+     * Returns true at -2 (package downloaded) and -5 (app installed). These are the statuses whose
+     * layouts replace the title and content and hide the exit and skip views.
+     */
+    private fun isPastDownload(status: Int): Boolean {
+        return status == -2 || status == -5
+    }
+
+    /**
+     * Updates only the progress bar and the action text; the rest of the layout stays as
+     * bindLevelViews last set it.
+     */
     private fun showProgressText(progress: Int, text: String) {
         progressBar.progress = progress
         actionView.text = text
